The login screen keeps accepting input while a login request is still waiting for the server. Pressing Login twice starts two requests and can stack two error dialogs. Pressing Guest while a request is pending can let a late member reply overwrite the guest session. Editing the fields during the wait means that, on success, the stored credentials may differ from the ones the server accepted.

Also, when a request cannot be started, the "이 디바이스는 로그인 할 수 없습니다." alert is built but never shown, so nothing happens on screen.

Only one attempt should run at a time. Success should store what was sent, and every failure should show its message and leave the screen usable again.

Today Login() validates the two fields and then immediately builds an anonymous ParsingXML and calls execute on it. The fields and both buttons stay enabled the whole time. Nothing stops the user from pressing Login again, pressing Guest, or typing into the fields while the request is in flight. The handle arrayLogin is simply replaced on every press, and the earlier task keeps running.

The first consequence is duplicate requests. Two quick presses start two tasks, and each one has its own onPostExecute. With a wrong password, both callbacks reach the branch for codes other than "4" and each shows "아이디와 비밀번호를 확인해주세요", so the user gets two dialogs stacked on top of each other. On success, the first callback calls finish(), but finish does not destroy the activity synchronously. The isDestroyed() check in the second callback can therefore still be false, and the second callback commits the preferences and sets the session again.

The second consequence comes from how the success branch saves credentials. It calls editUserId.getText().toString() and editUserPw.getText().toString() at reply time, not at send time. Suppose the user types "kim" and presses Login, then changes the id field to "kimx" before the reply arrives. The server checks "kim" and returns code "4", and the code stores "kimx" as userid. On the next launch, onCreate prefills "kimx", which is not the account that was accepted.

The third consequence involves Guest. Guest() sets the login flag and level "0" and calls finish(). If a member request is still pending and its reply lands before the activity is destroyed, the success branch overwrites the level and member number. The guest then silently becomes a member session.

There is also a separate failure path in the outer catch around the request construction. It builds an AlertDialog with "이 디바이스는 로그인 할 수 없습니다." and then returns without calling show(). Today that only means the user sees nothing. Once controls are locked during a request, though, this path also has to unlock them, and a silent unlock would leave the user pressing a button that does nothing visible. So this path has to show its message as well.

My approach is to take a snapshot of both field values into final locals before the request starts, and to disable both EditTexts and both Buttons until the request ends. I will put the enable/disable logic in one small private method, so each exit path is a single call. The URL is built from the snapshot, and the success branch stores the same snapshot, so the stored credentials are exactly the ones the server judged.

Controls are re-enabled on every path that keeps the screen open. That means the code-not-"4" branch, the inner catch for an empty or malformed reply, and the outer catch when the request cannot be started. They are not re-enabled on success, because finish() follows, or after the isDestroyed() early return, because there is no screen left to use.

I considered using the status of arrayLogin instead and ignoring presses while it is not finished. That check alone still leaves the fields editable and Guest pressable, so it fixes only the duplicate requests. There is another catch: AsyncTask marks itself finished only after onPostExecute returns, so the status reads as running inside the callback itself. Cancelling the previous task on a new press is no better. The server may already have processed the first request, and cancel does not stop an HTTP call that is already in progress.

Disabling the views in the click handler works well because it runs on the UI thread before any later click is dispatched. A second tap therefore lands on a disabled button and is ignored. Validation still runs on the live field text before the snapshot, so a blank id or password shows its alert without ever disabling anything. Trimming remains only part of that check, and the request still sends the text as typed, as the Login() comment says. The field comment on arrayLogin needs rewording, since a press now starts a request only when none is pending. The comment on the commit call should also say it stores what was sent.

For a test with a stubbed server, I would check several things. A double tap on Login should produce exactly one request. While the request is pending, both fields and Guest should be disabled. A reply with a code such as "3" should show one alert and re-enable all four controls. An empty result list should show the retry-later alert and re-enable the controls. A code "4" reply after the id field was changed should still store the id that was sent. Forcing the encoding step to throw should now show the device alert and leave the controls enabled.

@@ -36,10 +36,22 @@
 
     private GlobalApplication globalApplication;
     /**
-     * Handle to the most recent login request; each accepted press of the login button replaces it
-     * with a new task.
+     * Handle to the most recent login request; a press of the login button starts one only while no
+     * other is pending, because the fields and buttons stay disabled until the request ends.
      */
     AsyncTask<String, Void, ArrayList<DataCenter>> arrayLogin;
+
+    /**
+     * Enables or disables both input fields and both buttons together; they are off while a login
+     * request is pending and back on when it ends without closing the screen.
+     */
+    private void setLoginControlsEnabled(boolean enabled)
+    {
+        editUserId.setEnabled(enabled);
+        editUserPw.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        buttonGuest.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,12 @@
         }
         else
         {
+            // The request works on a snapshot of both fields, and the controls stay disabled until
+            // it ends, so a second press cannot start a parallel request and a later change to the
+            // fields cannot alter what is stored after a successful login.
+            final String userId = editUserId.getText().toString();
+            final String userPw = editUserPw.getText().toString();
+            setLoginControlsEnabled(false);
             try
             {
                 // The anonymous ParsingXML overrides only onPostExecute, so the reply is handled
@@ -150,10 +168,11 @@
                             {
                                 //로그인 유지
                                 SharedPreferences.Editor autoLogin = getSharedPreferences("pref", Activity.MODE_PRIVATE).edit();
-                                autoLogin.putString("userid", editUserId.getText().toString());
-                                autoLogin.putString("userpw", editUserPw.getText().toString());
-                                // commit writes synchronously, so the id and password are stored
-                                // before the screen closes and the next onCreate can prefill them.
+                                autoLogin.putString("userid", userId);
+                                autoLogin.putString("userpw", userPw);
+                                // commit writes synchronously, so the id and password that were
+                                // sent are stored before the screen closes and the next onCreate
+                                // can prefill them.
                                 autoLogin.commit();
 
                                 // The session lives in the application object, so it outlasts this
@@ -168,6 +187,7 @@
                             }
                             else
                             {
+                                setLoginControlsEnabled(true);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                                 builder.setMessage("아이디와 비밀번호를 확인해주세요");
                                 builder.setCancelable(false);
@@ -179,6 +199,7 @@
                         }catch (Exception e)
                         {
                             // no answer, or one without a code
+                            setLoginControlsEnabled(true);
                             AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                             builder.setMessage("로그인 할 수 없습니다. 잠시 후 다시 시도해주세요");
                             builder.setCancelable(false);
@@ -188,10 +209,12 @@
                             builder.show();
                         }
                     }
-                }.execute(getString(R.string.server_address) + "/login_member.php?user_id=" + URLEncoder.encode(editUserId.getText().toString(), "UTF-8") + "&user_pw=" + URLEncoder.encode(editUserPw.getText().toString(), "UTF-8"), "login");
+                }.execute(getString(R.string.server_address) + "/login_member.php?user_id=" + URLEncoder.encode(userId, "UTF-8") + "&user_pw=" + URLEncoder.encode(userPw, "UTF-8"), "login");
             }
             catch (Exception e)
             {
+                // no request was started, so the screen is handed back with the reason shown
+                setLoginControlsEnabled(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("이 디바이스는 로그인 할 수 없습니다.");
                 builder.setCancelable(false);
@@ -199,6 +222,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+                builder.show();
                 return;
             }
         }
